Moving through and leaving the introduction is inconsistent. The leaving swipe checks a hard-coded page number instead of the adapter's page count. It also fires on a mostly vertical drag as long as it drifts far enough left. The entry button repeats the exit steps in a second place, and nothing stops two exits from both opening the main tabs. Hardware back and arrow keys do nothing useful. Back should step to the previous page, and the arrow keys should page like swipes. On the last page, the right arrow, centre and enter keys should enter the app. Every exit should open the main tabs only once.

Today the activity has two independent ways out of the introduction. The touch listener on the ViewPager records the ACTION_DOWN coordinates. On ACTION_UP it checks that start_x minus end_x exceeds a tenth of the screen width and that mCurrentpagerPosition equals 3. If both hold, it clears the introduction flag through SharedPreferenceHelper.closeShowUseIntroduction, starts the main tab activity and finishes. The placeholder fragment's entry button runs the same three calls itself, inside a switch on the view id, with getActivity() as the context. The two paths are copies, and each has its own idea of where the introduction ends.

That idea of "the last page" exists in three forms. The adapter decides who gets the entry button with position == pageArray.length - 1. The page change listener hides the indicator with position == getCount() - 1. The swipe check uses the literal 3. With four pages they agree. But the comment on getCount already says the count follows pageArray, so adding or removing a page would quietly move the button and the indicator while the swipe still waits for index 3. I want one definition, owned by the adapter, that the activity asks.

The swipe check also ignores direction. The comment says vertical coordinates are stored but not compared. A finger going from (900, 500) to (700, 900) on a 1080-pixel screen has a leftward travel of 200, which beats the threshold of 108, so today it leaves the introduction. The gesture, though, was mainly a downward drag. A leave gesture should be horizontal first. I am adding the condition that the leftward distance must also exceed the absolute vertical distance. Under the new lines that same drag has 400 of vertical movement against 200 to the left, so it stays. A clean swipe from (900, 500) to (700, 520) still leaves: 200 exceeds both 108 and 20. A 100-pixel swipe still does nothing, exactly as before.

The keys are the other gap. onKeyDown returns false for KEYCODE_BACK without calling super. Activity only fires back handling on key up for events it started tracking, so back is simply dead here. That was presumably deliberate, because the introduction must not be dismissed without entering. Back can still be made useful without breaking that rule. On any page after the first it goes to the previous page and reports the key handled. On the first page it keeps the current behaviour of returning false without super, so the screen still cannot be closed with back. The doc comment on onKeyDown has to say this, because its present text describes back as always unhandled.

For the arrow keys, the activity only sees a key the focused view hierarchy has not consumed. A focused ViewPager already pages on arrows by itself. What reaches onKeyDown is an arrow nobody took, for example the right arrow on the last page, where the pager cannot go further. For DPAD_LEFT I reuse the previous-page step and fall through to super when there is nothing before. DPAD_RIGHT advances, and on the last page it leaves the introduction, mirroring the left swipe there. DPAD_CENTER and ENTER leave only on the last page and otherwise go to super, so focused buttons and other keys behave as now. All other keys keep calling super.onKeyDown.

With more ways out, the duplicated exit code has to become a single private method in the activity, enterApp. It clears the flag, starts the main tab activity and finishes. The fragment is a static nested class of the activity, so it may call that private method on its host. The click handler checks that getActivity() is an IntroductionActivity and calls it. The switch on v.getId() goes away, since the listener is only attached to that one button. If the fragment is detached, getActivity() is null, the instanceof test fails and the click does nothing. Today the same situation would throw on getActivity().finish().

Funnelling everything into one method makes the double-entry problem visible. A held right arrow repeats key events. A swipe's ACTION_UP and a tap on the entry button can land close together. Each of these could start the main tab activity again before finish takes effect. I am adding a boolean mEnteringApp that enterApp sets on its first run, and it returns early when the flag is set or the activity is already finishing. The flag lives on the activity instance, which is what matters, because a recreated activity has not entered anything yet.

I considered keeping the literal page checks and just adding key handling next to them. That would leave four copies of the last-page rule and two copies of the exit. Any later page change would then need the same fix in several places. The adapter already knows its count, so I am giving it a small isLastPage(position) helper. getItem uses it for showEntryButton, the page change listener uses it for the indicator, and the activity wraps it in isOnLastPage() over mCurrentpagerPosition for the swipe and keys. The adapter's comment about position 3 becomes a statement about the last page.

Page stepping goes through showPreviousPage and showNextPage. Both read mCurrentpagerPosition and call mViewPager.setCurrentItem with smooth scrolling. setCurrentItem dispatches onPageSelected, so the existing listener keeps the field, the indicator position and the indicator's visibility in step. I do not need to update any of them by hand. showPreviousPage returns whether it moved, which lets back and the left arrow share it and decide between "handled" and "fall through". showNextPage does nothing on the last page, but the right-arrow branch tests for the last page first and enters instead.

The field comment on mCurrentpagerPosition says only the touch listener reads it. After this change the key handling and the page-stepping helpers read it too, so the comment must change. The comment at the top of the file says the introduction is left through the button or a left swipe and that "both paths" clear the flag. That needs rewriting to cover the keys and the single guarded exit. The comment inside the touch listener that spells out the threshold example moves into isLeaveSwipe's doc, together with the new vertical condition.

Some cases need care. Holding back on page 2 repeats and walks back to page 0, then stops being handled; that seems right. While the privacy dialog is showing, key events go to the dialog's window, not the activity, so none of this runs behind the prompt. The prompt's own handling, the handler delay and onStart are untouched. The swipe listener still returns false, so the pager keeps receiving every event and normal paging is unaffected. The threshold keeps using QMUIDisplayHelper.getScreenWidth divided by 10.0F, so its value per device is unchanged.

Callers outside the activity only start it by class, and one test walks to it from the loading screen. Nothing public is renamed. The nested fragment's newInstance signature and the adapter's constructor stay the same. isLastPage is a new public method on the adapter. enterApp is private, so the outward surface grows only by that helper.

A test should pin down several things. A horizontal left swipe over the threshold on the last page opens the main tabs once and clears the introduction flag. The same leftward distance with larger vertical travel does not. A tap on the entry button followed by a right arrow on the last page starts only one main tab activity. Back on page 1 selects page 0 and back on page 0 leaves the activity showing. The right arrow on page 0 selects page 1. A test that the entry button shows only on position getCount() - 1 would catch any future drift between the adapter's arrays and the exit rule.

@@ -2,10 +2,12 @@
  * Shows a four-page swipeable introduction and, while the stored setting still asks for it, a
  * privacy policy prompt that cannot be cancelled and whose refusal exits the app. An inner pager
  * adapter builds one fragment per page from parallel arrays of titles, subtitles, icons and
- * images, and only the last page gets an entry button. The introduction is left either through
- * that button or by a left swipe on the last page. Both paths clear the stored introduction flag,
- * open the main tab screen and finish this activity. onStart checks the policy flag each time the
- * activity becomes visible and queues the prompt through a shared handler.
+ * images, and only the last page gets an entry button. The introduction is left through that
+ * button, by a mostly horizontal left swipe on the last page, or by the right arrow, centre or
+ * enter key on the last page; back and the arrow keys otherwise step between pages. Every way out
+ * goes through one method that clears the stored introduction flag, opens the main tab screen and
+ * finishes this activity, only once. onStart checks the policy flag each time the activity becomes
+ * visible and queues the prompt through a shared handler.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -51,7 +53,8 @@
     private PageIndicateView mPageIndicateView;
     /**
      * Index of the selected page, written by the page change listener and read by the touch
-     * listener to detect a swipe on the last page; starts at 0 to match the pager's first page.
+     * listener and the key handling to detect the last page and to step between pages; starts at
+     * 0 to match the pager's first page.
      */
     private int mCurrentpagerPosition=0;
     protected Context mContext;
@@ -71,6 +74,11 @@
      * calls from queueing more prompts.
      */
     private boolean isShowingPrivacyPolicy=false;
+    /**
+     * Set by the first call to enterApp, so that a swipe, a key press and the entry button arriving
+     * close together open the main tab screen only once.
+     */
+    private boolean mEnteringApp=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
                 if (mPageIndicateView != null) {
                     mPageIndicateView.notifyPositionChanged(position);
 
-                    if (position==mSectionsPagerAdapter.getCount()-1){
+                    if (mSectionsPagerAdapter.isLastPage(position)){
                         mPageIndicateView.setVisibility(View.INVISIBLE);
                     }else {
                         mPageIndicateView.setVisibility(View.VISIBLE);
@@ -124,15 +132,10 @@
                     case MotionEvent.ACTION_UP:
                         end_x=event.getX();
                         end_y=event.getY();
-                        // The swipe must move left by more than a tenth of the screen width on
-                        // page index 3, the last of the adapter's four pages. For a
-                        // 1080-pixel-wide screen the threshold is 108, so a finger going from x
-                        // 900 to x 700 (200) leaves the introduction, while a 100-pixel drag does
-                        // not. Vertical coordinates are stored but not compared.
-                        if ((start_x-end_x>QMUIDisplayHelper.getScreenWidth(IntroductionActivity.this)/10.0F)&&(mCurrentpagerPosition==3)){
-                            SharedPreferenceHelper.closeShowUseIntroduction();
-                            UIHelper.startMainTabActivity(IntroductionActivity.this);
-                            IntroductionActivity.this.finish();
+                        // Leftward travel is start minus end; vertical travel is compared by size
+                        // only, so up and down drags count alike.
+                        if (isLeaveSwipe(start_x-end_x,end_y-start_y)){
+                            enterApp();
                         }
                         break;
                 }
@@ -261,14 +264,101 @@
     }
 
     /**
-     * The back key is reported unhandled without calling super.onKeyDown, so the activity's own
-     * back handling is not started from here; other keys go through normally.
+     * True when the adapter's last page is selected; the swipe and the keys use this instead of a
+     * fixed index, so they follow the page count.
+     */
+    private boolean isOnLastPage() {
+        return mSectionsPagerAdapter.isLastPage(mCurrentpagerPosition);
+    }
+
+    /**
+     * Decides whether a finished touch leaves the introduction. The last page must be selected,
+     * the finger must move left by more than a tenth of the screen width, and the leftward travel
+     * must be larger than the vertical travel. For a 1080-pixel-wide screen the threshold is 108,
+     * so a finger going from (900, 500) to (700, 520) leaves the introduction, a 100-pixel drag
+     * does not, and going from (900, 500) to (700, 900) does not either, because its 400 pixels
+     * of vertical travel exceed the 200 to the left.
+     */
+    private boolean isLeaveSwipe(float leftDistance, float verticalDistance) {
+        if (!isOnLastPage()) {
+            return false;
+        }
+        if (leftDistance <= QMUIDisplayHelper.getScreenWidth(IntroductionActivity.this)/10.0F) {
+            return false;
+        }
+        return leftDistance > Math.abs(verticalDistance);
+    }
+
+    /**
+     * Selects the page before the current one with a smooth scroll; returns false on the first
+     * page, where there is nothing to go back to. The page change listener updates the position
+     * and the indicator.
+     */
+    private boolean showPreviousPage() {
+        if (mCurrentpagerPosition <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mCurrentpagerPosition - 1, true);
+        return true;
+    }
+
+    /**
+     * Selects the page after the current one with a smooth scroll; does nothing on the last page.
+     */
+    private void showNextPage() {
+        if (isOnLastPage()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentpagerPosition + 1, true);
+    }
+
+    /**
+     * The single way out of the introduction, used by the swipe, the keys and the entry button:
+     * clears the introduction flag, opens the main tabs and finishes this activity. Calls after
+     * the first, or once the activity is finishing, do nothing.
+     */
+    private void enterApp() {
+        if (mEnteringApp || isFinishing()) {
+            return;
+        }
+        mEnteringApp=true;
+        SharedPreferenceHelper.closeShowUseIntroduction();
+        UIHelper.startMainTabActivity(IntroductionActivity.this);
+        IntroductionActivity.this.finish();
+    }
+
+    /**
+     * Keys that no focused view has taken move through the introduction the way swipes do. Back
+     * and the left arrow go to the previous page. On the first page back is still reported
+     * unhandled without calling super.onKeyDown, so the activity's own back handling is not
+     * started from here and the introduction cannot be closed that way. The right arrow goes to
+     * the next page; on the last page the right arrow, the centre key and enter leave the
+     * introduction like the entry button. Other keys go through normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isOnLastPage()) {
+                    enterApp();
+                } else {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isOnLastPage()) {
+                    enterApp();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -334,14 +424,11 @@
             btnEntryApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.btn_entry_app:{
-                            // Same exit path as the last-page swipe: clear the introduction flag,
-                            // open the main tabs, and finish the host activity.
-                            SharedPreferenceHelper.closeShowUseIntroduction();
-                            UIHelper.startMainTabActivity(getActivity());
-                            getActivity().finish();
-                        }break;
+                    // Same exit path as the last-page swipe and keys; the host clears the
+                    // introduction flag, opens the main tabs once and finishes itself. A detached
+                    // fragment has no host and ignores the click.
+                    if (getActivity() instanceof IntroductionActivity) {
+                        ((IntroductionActivity) getActivity()).enterApp();
                     }
                 }
             });
@@ -391,12 +478,9 @@
             int titleIconId = titleIconArray[position];
             int pageId = pageArray[position];
 
-            boolean showEntryButton = false;
-            // With four pages only position 3 gets the entry button, the same page where the
-            // activity hides the indicator.
-            if (position == pageArray.length - 1) {
-                showEntryButton = true;
-            }
+            // Only the last page gets the entry button, the same page where the activity hides
+            // the indicator and accepts the leaving swipe and keys.
+            boolean showEntryButton = isLastPage(position);
 
             return  PlaceholderFragment.newInstance(title, subTitle, titleIconId, pageId, showEntryButton);
 
@@ -407,6 +491,14 @@
             // The count follows pageArray, so the other three arrays need at least as many
             // entries.
             return pageArray.length;
+        }
+
+        /**
+         * The one definition of the last page, shared by the entry button, the indicator, the
+         * leaving swipe and the keys, so all of them follow getCount.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
